The end-to-end run of the tuner keeps going when a step of the launch does not happen. If the launcher activity starts nothing, or starts some other screen, the run still builds the tuner by hand and passes. If no non-zero frequency ever shows, it prints the zero reading and passes too. The splash also stays resumed next to the tuner, which no device would allow. The run should follow the hand-over the way the system does. It should fail with a clear message at the step that went wrong, so a broken launch or a silent microphone path cannot pass unnoticed.

The run launches whatever the manifest names as launcher and builds it with `setup()`, which leaves that splash resumed. It then waits with `TestDevice.idleUntil` until `peekNextStartedActivity()` returns an intent. After that it builds `MainActivity` from `next[0]` and waits for a frequency text that is neither empty nor starts with "0 ". The comment at the second wait says it ends "at the first non-zero frequency or after 10 s". So `idleUntil` probably just returns when time runs out, and nothing after either wait checks that the condition was actually met.

That gives three ways to pass while something is broken. First, if the splash never starts an activity, `next[0]` is still null after the wait. `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MainActivity.class, null)` most likely fills in a default intent, so the tuner comes up anyway. Second, if the splash starts a different activity, that intent is handed to `MainActivity` regardless, because the class to build is fixed and the intent's target is never looked at. Third, if the tuner never shows a reading, the run prints the zero text and still ends normally. In all three cases the run reports success for a launch that did not work.

The fourth weakness is the lifecycle. The comment calls this block "the system's part", but the system would pause the splash before the new activity comes up and stop it once the tuner covers it. If the splash finished itself, the system would also destroy it. Here the splash stays resumed for the whole run, so two activities are resumed at once. Any pause or stop work the splash does, like cancelling its timer or releasing something it holds, never runs.

I keep the splash's `ActivityController` instead of calling `.get()` straight away. Its type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. That is enough for calling `pause()`, `stop()` and `destroy()`. The order follows the platform: pause the splash, set up the tuner, stop the splash, and destroy it only if `isFinishing()` is true. A splash that did not finish stays stopped, as it would sit in the back stack.

For the target check I use `Intent.resolveActivity` with the application's package manager rather than reading `getComponent()` directly. For an explicit intent it returns the component as is. For an implicit one, Robolectric's package manager probably resolves it against the manifest, which still has to be checked. A splash that switches to an implicit intent therefore does not fail the run just because of how it addressed the tuner. Comparing the resolved class name with `MainActivity.class.getName()` is the check that matters. Comparing to a literal string would break on a rename, and checking only for non-null would let a wrong screen through.

For the reading, the emptiness and "0 " test moves into a small static helper. The wait's lambda and an `assertTrue` after the wait can then share it instead of repeating the condition. The failure message includes the text that was shown, so a failing run says what the tuner displayed. I considered having `idleUntil` throw on timeout, but it lives elsewhere and other runs may rely on it returning. Asserting here keeps the change to this run. The asserts come from JUnit, which the file already uses for `@Test`, and `ComponentName` is a new import from the Android SDK.

Two examples. Suppose the splash starts nothing. Today, after the first wait, `next[0]` is null, the tuner is built with a default intent, and the run passes. With the change it stops at the assertion with "The launcher activity started no activity". Suppose instead the tuner's text still starts with "0 " when the 10 s are up. Today the run prints that text as the "Tuner:" line, writes a screenshot and passes. With the change it fails with a message quoting that text, and no screenshot of the idle tuner is written.

Edge cases: an intent that resolves to nothing gets its own message, so it is not reported as a null-pointer crash on `target.getClassName()`. The peeked intent is still taken off the queue before the splash is paused, so the queue stays empty as the existing comment says. The frequency wait's comment gets a note that a run with no reading now fails, because it would otherwise describe only the wait.

The successful path does not change. The same intent builds the tuner, the same line is printed, the same PNG is written, and the tuner is still paused, stopped and destroyed at the end. The run itself pins down the new behaviour. It should pass with the default A2 sample, and it should fail at the reading check when -Dwav names a file of silence.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,22 +48,40 @@
         // The launch intent comes from the package manager, so the run follows whatever activity
         // the manifest declares as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is kept under its controller so that the system's part below can move it
+        // through its lifecycle when the tuner takes over.
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = splashController.get();
         // The system's part: the activity the splash starts is brought up.
         Intent[] next = new Intent[1];
         // Robolectric does not start requested activities itself; the lambda stores each peeked
         // intent so the one found can be used to build the tuner.
         TestDevice.idleUntil(() -> (next[0] = shadowOf(splash).peekNextStartedActivity()) != null);
+        assertNotNull("The launcher activity started no activity", next[0]);
+        // The intent is resolved as the system would, so an implicit one counts as well; the run
+        // only goes on if it leads to the tuner.
+        ComponentName target = next[0].resolveActivity(app.getPackageManager());
+        assertNotNull("The launcher activity started an activity that does not resolve: " + next[0], target);
+        assertEquals("The launcher activity started another activity than the tuner",
+                MainActivity.class.getName(), target.getClassName());
         // Removes the intent that was only peeked, leaving the queue empty.
         shadowOf(splash).getNextStartedActivity();
+        // As on a device, the splash is paused before the tuner comes up and stopped once the
+        // tuner covers it; a splash that finished itself is destroyed too.
+        splashController.pause();
         // Building from the splash's own intent gives the tuner whatever extras the splash sent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         MainActivity tuner = controller.get();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         TextView hz = tuner.findViewById(R.id.textViewFreq);
         // A text that is empty or starts with "0 " counts as no reading yet, so the wait ends at
-        // the first non-zero frequency or after 10 s.
-        TestDevice.idleUntil(() -> !hz.getText().toString().isEmpty() && !hz.getText().toString().startsWith("0 "));
+        // the first non-zero frequency or after 10 s; a run that gets no reading fails.
+        TestDevice.idleUntil(() -> hasReading(hz));
+        assertTrue("The tuner showed no non-zero frequency, only \"" + hz.getText() + "\"", hasReading(hz));
         String checked = "";
         for (ToggleButton button : tuner.noteButtons) {
             // Appends each checked button's label and a space; trim() below removes the last
@@ -85,4 +107,9 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static boolean hasReading(TextView hz) {
+        String shown = hz.getText().toString();
+        return !shown.isEmpty() && !shown.startsWith("0 ");
+    }
 }
